The rise/fall bar chart shows only raw counts, so someone who wants to know how much of the market sits in one range has to add up every bar and divide. Let a caller switch on tapping through `setBarSelectionEnabled(true)`. A tapped bar should then show its percentage of all counts, to one decimal, in place of its number, while the other bars fade. Tapping it again restores the normal view. A data refresh should keep the selection while that bar still exists. Off by default, so existing screens look and respond as they do today.

The chart draws each bar with `String.valueOf(countList.get(i))` above it and nothing else about its size relative to the rest. The reader gets absolute counts and a visual comparison of heights. The question a rise/fall distribution naturally raises, what fraction of everything falls in this range, is left to mental arithmetic over all the bars. The data for the answer is already in `countList`; the view simply never derives it.

I don't want to print the share permanently beside the count. The text is centred over a narrow bar with `(chartWidth - contentWidth) / 2f`, and a string holding both numbers would probably run into its neighbours when two adjacent bars have similar heights. Swapping the count for the share on one chosen bar keeps the text short. It also keeps the existing centring, because `contentWidth` is measured from whatever `content` holds.

Selection has to be opt-in. Two places use this view, `RiseNFallActivity` and `TodayMarketHeader`, and both only construct or find it and call `setData(fallrise)`. The header probably lives inside something that scrolls or reacts to taps of its own, and a chart that suddenly consumed touches could take those away. With a flag that starts false, `onTouchEvent` goes straight to the superclass and neither caller notices anything.

A listener that reports the tapped index would be the other obvious shape. It would make every caller compute the share and then find a place to show it, although the view already holds the counts and the spot above the bar. Nothing in the present callers suggests they need the index, so I keep the feature inside the chart and expose a single switch.

Hit testing must agree with drawing. At present `drawRect` works out the gap in a local variable and places each bar at `(chartWidth + gap) * i + startX`. Copying those two expressions into touch code would invite them to drift apart, so I move them into `getGap` and `getBarLeft` and use both from the drawing loop and from the lookup. The formulas themselves are unchanged, so the bars land on the same pixels as before.

A bar is a thin target for a finger, so each one also owns half of the gap on either side, over the full height of the view. That matters most for a range with a very small count, whose rectangle is only a sliver and would otherwise be almost impossible to hit. Using `gap / 2f` rather than integer division avoids a dead pixel between neighbours when the gap is odd.

Take eleven counts, 12, 8, 25, 50, 40, 15, 20, 10, 10, 5 and 5, which add up to 200, on a view 360 pixels wide at density 1, with `chartWidth` at 14 and `startX` at 16. The gap is (360 - 32 - 154) / 10, truncated to 17, so the bar at index 3 spans 109 to 123 and its touch slot runs from 100.5 to 131.5. Today a tap at x = 115 does nothing and the bar keeps reading 50. With selection on, the same tap makes it read 25.0%, and the other ten bars keep their counts but are drawn faintly.

A list with a single count is the odd case for the gap, because the divisor `countList.size() - 1` is zero. The dividend is a float, so on a view of ordinary width the result is infinity and the cast gives the largest int. For drawing this is harmless, since the sum is multiplied by index 0. In the lookup it only makes the slot enormous, so the lone bar answers to a tap anywhere in the view, which is reasonable, and its share reads 100.0%.

The share itself needs one guard. `setData` already accepts an all-zero list by setting `perHeight` to 0, so the total can be zero and a float division would yield NaN, which rounds to the right number only by accident. I return zero explicitly in that case, giving 0.0%. The total is a long, so summing cannot overflow in practice. Rounding to one decimal does mean that 1 out of 5000 reads 0.0%; I accept that for the sake of a short text.

The gesture should behave like a normal click. I remember the bar under the finger on the down event and only toggle it if the finger lifts over the same bar, inside the view. A cancel, which is what a scrolling parent sends when it takes over, drops the pending bar without selecting anything. Unless it is clickable, the view claims the gesture only when it starts on a bar, and every event still reaches `super.onTouchEvent`, so a click listener set on the chart continues to fire.

Fading is done with `setAlpha` on `countPaint` and `numPaint` after the rise or fall colour is chosen. Each pass of the loop calls `setColor` on both paints first, and that overwrites the alpha, so a faded bar cannot leak its transparency into the next one. When nothing is selected the alpha is never touched. The percentage labels under the baseline use their own paint and stay at full strength, which keeps the axis readable.

Refreshes deserve a decision. Clearing the selection in `setData` would be simplest, but if fresh figures arrive regularly the highlight would vanish under the user. The chart assigns meaning by position, with the first six indices in the rise colour, so the same index is the same range after a refresh. I therefore keep `selectedIndex` and reset it only when it is no longer below `countList.size()`. The share is computed while drawing, so it follows the new counts without extra work.

Turning the option off again must not leave a bar stuck in its selected state with no way to release it, so the setter clears both the selected and the pressed index and redraws. The class comment says every bar has its number above it, which stops being the whole truth, so it gains a sentence. The remark about centring the count likewise becomes one about the text. Selection is by touch only; offering it to screen readers would be separate work.

A test should first pin the default: with the switch untouched, a down event on a plain, non-clickable chart is not consumed and the drawing shows counts only. With it on, the example above should show 25.0% at index 3 after a tap, and 50 again after a second one. I would also cover a press that lifts over another bar, a cancelled press, an all-zero list, and a refresh from eleven counts to three while index 3 is selected, which must come back with nothing selected.

@@ -4,6 +4,8 @@
  * onDraw draws a baseline across the width, then one bar per count. Each bar has its number above
  * it and, for the first eleven bars, a label from percent below the baseline. The first six bars
  * use the rise colour from getNumColor(1.0) and the rest use getNumColor(-1.0).
+ * With bar selection enabled, a tapped bar shows its share of all counts in place of its number
+ * and the other bars are dimmed, until the bar is tapped again.
  */
 package com.welvonex.discover.ui.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.welvonex.R;
@@ -38,6 +41,18 @@
     private int leftPadding = Utils.dip2px(10);
     private float perHeight; // 每个高度分配多少像素
 
+    private static final int NO_BAR = -1;
+    /**
+     * Alpha of the bars that are not selected while another one is.
+     */
+    private static final int DIMMED_ALPHA = 90;
+
+    private boolean barSelectionEnabled = false;
+    // The bar whose share is shown, or NO_BAR.
+    private int selectedIndex = NO_BAR;
+    // The bar on which the current touch started, or NO_BAR.
+    private int pressedIndex = NO_BAR;
+
     private List<Integer> countList = new ArrayList<>();
     /**
      * Holds 11 labels, and bar i gets label i only while i < 11.
@@ -130,8 +145,7 @@
 
     // 画矩形
     private void drawRect(Canvas canvas) {
-        // 柱子之间的间距
-        int gap = (int) ((getMeasuredWidth() - Utils.dip2px(mContext, 16) * 2 - (float) (countList.size() * chartWidth)) / (countList.size() - 1));
+        int gap = getGap();
         for (int i = 0; i < countList.size(); i++) {
             // Indices 0 to 5 match the positive and zero labels in percent.
             if (i <= 5) {
@@ -142,7 +156,13 @@
                 numPaint.setColor(SharePresHelper.getInstance().getNumColor(-1.0));
             }
 
-            int currentX = (chartWidth + gap) * i + startX;
+            // setColor above resets the alpha, so dimming never carries over to the next bar.
+            if (selectedIndex != NO_BAR && i != selectedIndex) {
+                countPaint.setAlpha(DIMMED_ALPHA);
+                numPaint.setAlpha(DIMMED_ALPHA);
+            }
+
+            int currentX = getBarLeft(i, gap);
             // At density 1 with max 50: perHeight = 110×0.85/50 = 1.87, so a count of 50 tops out
             // at y = 110 − 93.5 = 16.5, truncated to 16.
             int currentY = (int) (totalChartHeight - (countList.get(i) * perHeight));
@@ -152,10 +172,10 @@
                     totalChartHeight,
                     countPaint);
 
-            String content = String.valueOf(countList.get(i));
+            String content = i == selectedIndex ? getShareText(i) : String.valueOf(countList.get(i));
             float contentWidth = numPaint.measureText(content);
 
-            // Centres the count over the bar, 6dp above its top.
+            // Centres the text over the bar, 6dp above its top.
             canvas.drawText(content,
                     currentX + (chartWidth - contentWidth) / 2f,
                     currentY - Utils.dip2px(mContext, 6),
@@ -178,7 +198,82 @@
         // An all-zero list gives perHeight 0, so every bar is flat and no division by zero
         // happens.
         perHeight = maxValue == 0 ? 0f : (totalChartHeight * 0.85f) / maxValue;
+        // A position stands for the same range after a refresh, so the selection is kept as long
+        // as its bar still exists.
+        if (selectedIndex >= countList.size())
+            selectedIndex = NO_BAR;
         invalidate();
     }
 
+    /**
+     * Lets the user tap a bar to see its share of all counts. Off by default; switching it off
+     * also clears the current selection.
+     */
+    public void setBarSelectionEnabled(boolean enabled) {
+        barSelectionEnabled = enabled;
+        if (!enabled) {
+            selectedIndex = NO_BAR;
+            pressedIndex = NO_BAR;
+        }
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!barSelectionEnabled)
+            return super.onTouchEvent(event);
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+            pressedIndex = findBar(event.getX(), event.getY());
+
+        boolean onBar = pressedIndex != NO_BAR;
+        // Only a touch that ends on the bar where it started counts as a tap.
+        if (action == MotionEvent.ACTION_UP && onBar
+                && findBar(event.getX(), event.getY()) == pressedIndex) {
+            selectedIndex = pressedIndex == selectedIndex ? NO_BAR : pressedIndex;
+            invalidate();
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            pressedIndex = NO_BAR;
+
+        return super.onTouchEvent(event) || onBar;
+    }
+
+    /**
+     * Each bar also owns half of the gap on both sides, over the full height of the view.
+     */
+    private int findBar(float x, float y) {
+        if (y < 0 || y >= getHeight())
+            return NO_BAR;
+        int gap = getGap();
+        for (int i = 0; i < countList.size(); i++) {
+            int left = getBarLeft(i, gap);
+            if (x >= left - gap / 2f && x < left + chartWidth + gap / 2f)
+                return i;
+        }
+        return NO_BAR;
+    }
+
+    // 柱子之间的间距
+    private int getGap() {
+        return (int) ((getMeasuredWidth() - Utils.dip2px(mContext, 16) * 2 - (float) (countList.size() * chartWidth)) / (countList.size() - 1));
+    }
+
+    private int getBarLeft(int index, int gap) {
+        return (chartWidth + gap) * index + startX;
+    }
+
+    /**
+     * The share of one count in the sum of all counts, with one decimal.
+     */
+    private String getShareText(int index) {
+        long total = 0;
+        for (int count : countList) {
+            total += count;
+        }
+        float share = total == 0 ? 0f : countList.get(index) * 100f / total;
+        return Math.round(share * 10) / 10f + "%";
+    }
+
 }
